The bill inquiry tests promise more than they check. The one about a price left at a bare point says the line editor stays open, yet only looks at the message and the amount, and never finds out whether a proper price is accepted afterwards. The one about starting at the first warehouse offers a single warehouse, so "first" means nothing. Totals are read only after the last scan, and a repeated code is only ever scanned back to back. Make these tests prove what they claim and cover those gaps, keeping every existing check, so regressions on this screen are caught.

The inquiry screen has a small set of promises: scanned goods add up, the cost and profit follow, a bad price is refused, the inquiry starts at the first warehouse, and saving stores what is shown. The tests touch each of them, but several stop just short of the promise in their own name. I want each name to be earned by an assertion, and I want the running totals watched while the goods arrive.

The clearest gap is aPriceLeftAtAPointKeepsTheLineEditorOpen. It puts "." into et_price, clicks tv_sure, then compares the toast and checks that tv_amount is still "59". If the screen showed the toast and also closed the editor, both assertions would hold. The word "open" in the name has nothing behind it.

The fix is to ask the popup itself. The save step already takes a PopupWindow from getLatestPopupWindow, so the same call gives me the editor, and isShowing answers the question. I also compare its content view with the window the test typed into, because the latest popup is only useful evidence if it is the editor and not something that appeared on top of it.

Once the editor is known to be open, the natural next step is what a user does: type a proper price in the same window. I choose 69 over a round number such as 60. With a cost of 30, 60 gives a rate of exactly one half, and I would be guessing how the screen writes trailing zeros. With 69 the profit is 39 and 39 / 69 is 0.56521..., which is 56.52% under the two-decimal rounding that the existing 49.28% check already relies on.

For that second confirmation I use RetailScreens.slowClick, which the save step uses for ll_upload. Its name suggests that this program ignores clicks that come too quickly after one another, and the second tv_sure click follows the first almost at once. A plain performClick might be swallowed, and the test would then fail for a reason that has nothing to do with prices.

Concretely, one scan of 6900000000011 followed by "." leaves the amount at "59" both today and afterwards, but today nothing is said about the editor, the cost or the profit. Under the new checks the same input must also show "30", "29" and "49.15%", with the editor still showing. Entering 69 must then close the editor, show "69", "30", "39" and "56.52%", and store a total_amount of "69.00". I expect the screen to behave this way, since taking a price is what the editor is for, but the accepted path has no assertion today, so the first run has to confirm it.

The warehouse test has a quieter version of the same flaw. It sets MyApplication.StoreList to a singletonList, so the first store, the last store and the only store are one and the same. An activity that picked the last entry would still show 总仓. With a second store named 分仓 behind it, the expected text stays 总仓 and now really depends on position. The reset in finally is as necessary as before, because the list is static.

The totals are the third gap. inquirySumsCostAndProfitAndIsSaved scans three times and reads the four figures once at the end. Its two scans of the repeated code are also adjacent. A screen that only recognised a repeat when it matched the line just touched would pass, because the other goods come last.

So I want one more case that scans 6900000000011, then 6900000000035, then 6900000000011 again. After the first scan the figures are 59, 30 and 29 with 49.15%. After the second they are 148, 75 and 73, and 73 / 148 is 0.49324..., so 49.32%. After the third they reach 207, 105 and 102 with 49.28%, the same as in the existing test. The stored inquiry must still hold two lines and a total of "207.00", which is where a wrongly split third line would show up.

I considered rewriting the existing test to use the interleaved order. That would lose the adjacent case, which is a legitimate scenario of its own, so both orders stay. The existing test keeps its remark, its line count and its stored total, and its four figures are compared exactly as now.

With more places reading the four figures, repeating four long assertEquals calls would bury the numbers. A small assertTotals that takes amount, cost, profit and rate in that order keeps each expectation on one line beside its arithmetic. It still goes through RetailScreens.textOutsideLists, so the figures come from the same views as today. Two arguments swapped by mistake would surface at once, since in every case here amount, cost and profit are different values.

Opening the screen and saving the inquiry deserve the same treatment. Three tests build the activity and idle with identical statements, and the confirm popup dance would otherwise appear in three tests. One open and one save keep the order of steps as it is: slow click on ll_upload, tv_sure in the popup, idle, then the lookup of inquiry 1. That fixed id suits tests that store one inquiry each against the server begun in setUp, and all of them do.

One thing I leave out on purpose is an assertion that nothing is stored before tv_sure is pressed. It would be a fair check, but it depends on what find returns for a record that does not exist, null or an exception, and that has to be looked up first. I would rather not build a test on a guess about the stand-in server when the other gaps can be closed with calls whose results are already relied upon here.

The description at the top of the file lists what the other tests cover, so it has to mention the interleaved scan, the corrected price and the choice between two warehouses. The imports follow: Arrays takes the place of Collections, whose only use here is the singleton list, and three more assertion methods come in. Nothing outside the tests changes, so if a new expectation fails, it points either at the screen or at my reading of it, and the figures in the comments make it quick to tell which.

@@ -2,12 +2,16 @@
  * Covers the inquiry bill screen and the bill picker, with a logged-in user per test. Goods are
  * added by broadcasting scan codes, and the totals are read from views outside the goods list.
  * Saving goes through a confirm popup before the stored inquiry is checked. Other tests cover a
- * rejected price in the line editor, the default warehouse taken from MyApplication.StoreList, and
+ * code scanned again after another one, a price the line editor rejects and then takes once it is
+ * corrected, the first of two warehouses taken from MyApplication.StoreList, and
  * SelectBillActivity listing a customer's saved sale.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A bill inquiry: goods scanned in at their prices, cost and profit summed, saved; a sale saved for a customer in its bill picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,30 @@
         StandIn.login(StandIn.MOBILE);
     }
 
+    private static BillInquiryActivity open() {
+        BillInquiryActivity activity = Robolectric.buildActivity(BillInquiryActivity.class).setup().get();
+        StandIn.idle();
+        return activity;
+    }
+
+    private static void assertTotals(BillInquiryActivity activity, String amount, String cost, String profit, String rate) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(amount, RetailScreens.textOutsideLists(root, R.id.tv_amount));
+        assertEquals(cost, RetailScreens.textOutsideLists(root, R.id.tv_cb_amout));
+        assertEquals(profit, RetailScreens.textOutsideLists(root, R.id.tv_lr_v));
+        assertEquals(rate, RetailScreens.textOutsideLists(root, R.id.tv_lr_p));
+    }
+
+    /** Saves the test's one inquiry and returns it as the server stored it. */
+    private JSONObject save(BillInquiryActivity activity) {
+        RetailScreens.slowClick(activity.findViewById(R.id.ll_upload));
+        // Saving shows a confirm popup, and only its tv_sure goes on to store the inquiry.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_sure).performClick();
+        StandIn.idle();
+        return server.records().find("inquiries", 1);
+    }
+
     private static void scan(BillInquiryActivity activity, String code) {
         // Each scan is a broadcast with action com.zkc.scancode and the code under "code". The
         // main looper is idled so the receiver runs, then StandIn.idle lets the work it starts
@@ -59,29 +87,18 @@
 
     @Test
     public void inquirySumsCostAndProfitAndIsSaved() {
-        BillInquiryActivity activity = Robolectric.buildActivity(BillInquiryActivity.class).setup().get();
-        StandIn.idle();
-        View root = activity.getWindow().getDecorView();
+        BillInquiryActivity activity = open();
 
         scan(activity, "6900000000011");
         scan(activity, "6900000000011");
         // Three scans of two codes: the repeated code counts twice in the totals.
         scan(activity, "6900000000035");
         // 2 x 59 + 89 at cost 2 x 30 + 45
-        assertEquals("207", RetailScreens.textOutsideLists(root, R.id.tv_amount));
-        assertEquals("105", RetailScreens.textOutsideLists(root, R.id.tv_cb_amout));
-        assertEquals("102", RetailScreens.textOutsideLists(root, R.id.tv_lr_v));
         // Profit over amount: 102 / 207 = 0.49275..., shown rounded to two decimals as 49.28%.
-        assertEquals("49.28%", RetailScreens.textOutsideLists(root, R.id.tv_lr_p));
+        assertTotals(activity, "207", "105", "102", "49.28%");
 
         ((EditText) activity.findViewById(R.id.tv_remark)).setText("月底前回复");
-        RetailScreens.slowClick(activity.findViewById(R.id.ll_upload));
-        // Saving shows a confirm popup, and only its tv_sure goes on to store the inquiry.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_sure).performClick();
-        StandIn.idle();
-
-        JSONObject saved = server.records().find("inquiries", 1);
+        JSONObject saved = save(activity);
         assertEquals("月底前回复", saved.getString("bill_marks"));
         // Two lines are stored for three scans, so the repeated code became one line; the total is
         // stored with two decimals.
@@ -91,8 +108,7 @@
 
     @Test
     public void aPriceLeftAtAPointKeepsTheLineEditorOpen() {
-        BillInquiryActivity activity = Robolectric.buildActivity(BillInquiryActivity.class).setup().get();
-        StandIn.idle();
+        BillInquiryActivity activity = open();
         scan(activity, "6900000000011");
         // the swipe list wraps the adapter's row, which holds the click listener
         View row = PancunGoodsActivityTest.row(activity.findViewById(R.id.lv), 0).findViewById(R.id.tv_number);
@@ -105,7 +121,18 @@
         ((EditText) window.findViewById(R.id.et_price)).setText(".");
         window.findViewById(R.id.tv_sure).performClick();
         assertEquals("请检测输入合法格式", TransferScreens.toast());
-        assertEquals("59", RetailScreens.textOutsideLists(activity.getWindow().getDecorView(), R.id.tv_amount));
+        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(window, editor.getContentView());
+        assertTrue(editor.isShowing());
+        assertTotals(activity, "59", "30", "29", "49.15%");
+
+        // the same editor takes a proper price: 69 at cost 30, and 39 / 69 = 0.56521...
+        ((EditText) window.findViewById(R.id.et_price)).setText("69");
+        RetailScreens.slowClick(window.findViewById(R.id.tv_sure));
+        StandIn.idle();
+        assertFalse(editor.isShowing());
+        assertTotals(activity, "69", "30", "39", "56.52%");
+        assertEquals("69.00", save(activity).getString("total_amount"));
     }
 
     @Test
@@ -113,16 +140,35 @@
         StoreSelectModel store = new StoreSelectModel();
         store.setStore_id(1);
         store.setStore_name("总仓");
+        StoreSelectModel second = new StoreSelectModel();
+        second.setStore_id(2);
+        second.setStore_name("分仓");
         // StoreList is static and outlives the test, so it is reset in finally. The new inquiry
         // shows the first store's name as its warehouse.
-        MyApplication.StoreList = Collections.singletonList(store);
+        MyApplication.StoreList = Arrays.asList(store, second);
         try {
-            BillInquiryActivity activity = Robolectric.buildActivity(BillInquiryActivity.class).setup().get();
-            StandIn.idle();
+            BillInquiryActivity activity = open();
             assertEquals("总仓", ((TextView) activity.findViewById(R.id.tv_cangku)).getText().toString());
         } finally {
             MyApplication.StoreList = new ArrayList<>();
         }
+    }
+
+    @Test
+    public void aCodeScannedAgainAfterAnotherJoinsItsLine() {
+        BillInquiryActivity activity = open();
+
+        scan(activity, "6900000000011");
+        assertTotals(activity, "59", "30", "29", "49.15%");
+        scan(activity, "6900000000035");
+        // 59 + 89 at cost 30 + 45, and 73 / 148 = 0.49324...
+        assertTotals(activity, "148", "75", "73", "49.32%");
+        scan(activity, "6900000000011");
+        assertTotals(activity, "207", "105", "102", "49.28%");
+
+        JSONObject saved = save(activity);
+        assertEquals(2, saved.getJSONArray("goods_list").size());
+        assertEquals("207.00", saved.getString("total_amount"));
     }
 
     @Test
